The challenge and achievement list can only be shown whole. Someone looking for one challenge has to scroll through everything, because the view model has no way to narrow what it publishes. Let the screen pass in text that keeps only the items whose title contains every typed word, ignoring case and accents. Typing must not trigger another load, and must not replace a loading or error state. The text should be readable by the screen, survive a refresh and process recreation, and blank text should show the full list exactly as today.

The view model loads challenges or achievements, maps each model to a ChallengeListItemHolder, and publishes the complete result through _stateFlow. The mapped list is a local value called listItems in both load functions, so it is gone once the state has been set. Nothing between the load and the published state can reduce the list. A screen that wants to offer a search field would have to filter the state itself and remember the text on its own.

I want the narrowing to live here, because this class already owns the list state and survives configuration changes. The screen gets two things: a search function that accepts the text, and a searchQuery flow that it can bind to a text field. Everything else about how the screen consumes stateFlow stays as it is, including the state types it receives.

The first design question is what to filter. The challenges and achievements lists look like candidates because they are already in memory, but each load appends to them with addAll. After two refreshes, filtering them would show the same challenge twice. I could clear them before each load, but they serve the lookup of tapped items by id, and a search feature has no reason to change what a tap resolves to. So I keep a separate loadedItems list that each successful load replaces as a whole.

The second question is whether to keep models and map them after filtering, or to map once and filter the mapped items. Today the mapping runs inside the try block, so a failure while an image URL is built ends as ErrorState. If I mapped after filtering, an item hidden by the search text would never be mapped during the load. Its failure could then surface later, inside search, when the user clears the text, and no catch would be around it. Mapping the complete list during the load keeps that failure where it is handled now, and it also saves rebuilding every item on each keystroke.

Each loaded entry is a small private SearchableItem that holds the finished ChallengeListItemHolder and a folded form of its title. I fold the title at load time, because it does not change until the next load. Storing it beside the holder also means the matching does not depend on reading anything back from the holder class.

Folding uses Normalizer with the NFD form and then removes the combining marks, so an accented letter is compared by its base letter. Case is left to contains with ignoreCase set to true. Letters that have no decomposition, such as "ø", stay as they are and only match themselves. That is a limit I accept, because a hand-written replacement table would be hard to keep complete.

The query is folded in the same way, split on whitespace, and stripped of empty pieces. An item stays when every word occurs somewhere in its title, in any order. Take three loaded titles: "Été à vélo", "Daily Steps" and "Vélo club". The present lines publish all three, whatever the user has in mind. With the new lines, the text " VELO ete" gives the words "VELO" and "ete". The folded title "Ete a velo" contains both, "Velo club" lacks "ete", and "Daily Steps" contains neither, so only the first item is published.

Blank text needs no special branch. For "" or "   " the word list is empty, and all returns true for an empty list, so visibleItems returns every loaded item in its loaded order. This is what protects the existing callers: ChallengeDisplayListSection calls model.refresh(expanded) and model.refresh() without any search text, and it continues to receive the full list.

The list arrives in two state types. Achievements publish ItemsLoadedState and challenges publish ItemsUpdatedState, and a comment in the code points out this difference. The screen may treat the two differently, so search must republish the type that is already current. I therefore branch on the present value of _stateFlow: ItemsLoadedState is replaced by another ItemsLoadedState, and the same holds for ItemsUpdatedState.

Any other current state is left alone, which covers LoadingState and ErrorState. If the user types while a load is running, publishing the previous items would make the screen look finished too early. If the last load failed, it would hide the error and the retry that the section offers through onRetry. In both cases the text is still stored. The load functions call visibleItems only when they publish, so the next successful load uses the newest text.

Nothing suspends between assigning loadedItems and publishing the state, so the list and the state derived from it belong to the same load. When a load or its mapping throws, loadedItems keeps its older content. This is harmless, because the state is then ErrorState and search does not publish from that content.

For process recreation I write the text to the SavedStateHandle that the constructor already receives. The parameter has to become a private property, since it is now used after construction. The text has its own key, so the existing filter argument is untouched. After a restore, _searchQuery starts with the saved text, and the first refresh publishes a narrowed list that agrees with the text field. I prefer a plain MutableStateFlow with a read-only getter over the flow helper of the handle, because it follows the pattern of stateFlow and does not depend on a newer lifecycle version.

A search without matches publishes an empty list in the usual state type. I do not add a new state for it, because ChallengeListState is shared with other code that probably handles its cases exhaustively. The screen can already tell the two situations apart: an empty list with a non-blank searchQuery means that nothing matched. Taps are unaffected as well, because the challenges and achievements lists are still filled as before.

Tests should pin down that blank text publishes the same items in the same order as a load without any search, for both achievements and challenges. They should check matching with mixed case, accents and reordered words, and that a second refresh does not duplicate items in a narrowed list. They should also check that search calls neither loader, leaves LoadingState and ErrorState in place, and takes effect once the following load succeeds. One last case builds the view model from a SavedStateHandle that already contains the text, and expects both searchQuery and the first published list to reflect it.

@@ -2,6 +2,7 @@
  * Loads either challenges or achievements for a list screen, chosen by the saved filter argument.
  * It maps them to list items and publishes Loading, Loaded, Updated or Error states through
  * stateFlow. The loaded models are also kept in memory so that taps can later be resolved by id.
+ * search narrows the published items by title, without another load and without affecting taps.
  * refresh must run before findAchievement or findChallengeItem can return anything. A separate
  * LiveData fetches a challenge's details each time refreshDetails receives an id.
  */
@@ -32,6 +33,7 @@
 import base.BaseViewModel
 import coil.request.ImageRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import image.AuthorizedImageRequest
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +42,7 @@
 
 @HiltViewModel
 class ChallengeDisplayListViewModel @Inject constructor(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val appConfigRepo: ConfigProvider,
     private val getAvailableChallenges: ChallengeListLoader,
     private val getAvailableChallengeDetails: ChallengeDetailsLoader,
@@ -48,7 +50,19 @@
     private val authorizedImageRequest: AuthorizedImageRequest
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the search text, separate from the screen's own arguments.
+         */
+        private const val SEARCH_QUERY_KEY = "search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that remain as separate characters after canonical decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     val stateFlow: StateFlow<ChallengeListState>
         get() = _stateFlow
@@ -56,6 +70,20 @@
     private val _stateFlow = MutableStateFlow<ChallengeListState>(LoadingState)
 
     /**
+     * The text last passed to search, exactly as it was typed. An empty list state together with a
+     * non-blank text means that no title matched.
+     */
+    val searchQuery: StateFlow<String>
+        get() = _searchQuery
+
+    /**
+     * Starts with the text from the saved state, so a recreated screen is narrowed as before.
+     */
+    private val _searchQuery = MutableStateFlow(
+        savedState.get<String>(SEARCH_QUERY_KEY).orEmpty()
+    )
+
+    /**
      * Read from the "argument_filters" key of the saved state; when it is absent, refresh treats
      * it as empty and loads achievements.
      */
@@ -67,6 +95,12 @@
     private val challenges = mutableListOf<Challenge>()
 
     private val achievements = mutableListOf<NewAchievement>()
+
+    /**
+     * All items of the latest successful load, before the search text is applied. Unlike the model
+     * lists above it is replaced by each load, so a narrowed list never shows an item twice.
+     */
+    private var loadedItems = emptyList<SearchableItem>()
 
     /**
      * LoadingState is emitted first, then exactly one loader replaces it. For example, filters
@@ -79,6 +113,24 @@
             loadChallenges(force)
         } else {
             loadAchievements()
+        }
+    }
+
+    /**
+     * Keeps only the items whose title contains every word of the query, in any order and ignoring
+     * case and accents. A blank query shows the whole list again.
+     *
+     * A list that is already shown is republished at once in the same kind of state. While loading
+     * or after an error the text is only remembered, and the next successful load applies it.
+     */
+    fun search(query: String) {
+        savedState[SEARCH_QUERY_KEY] = query
+        _searchQuery.value = query
+
+        when (_stateFlow.value) {
+            is ItemsLoadedState -> _stateFlow.value = ItemsLoadedState(visibleItems())
+            is ItemsUpdatedState -> _stateFlow.value = ItemsUpdatedState(visibleItems())
+            else -> Unit
         }
     }
 
@@ -128,15 +180,20 @@
             val loadedAchievements = getAchievements.loadAchievements()
             achievements.addAll(loadedAchievements)
 
-            val listItems = loadedAchievements.map { achievement ->
-                ChallengeListItemHolder(
-                    id = achievement.id,
-                    title = achievement.achievementTitle.orEmpty(),
-                    imageUrl = badgeImageUrl(achievement.badge)
+            loadedItems = loadedAchievements.map { achievement ->
+                val title = achievement.achievementTitle.orEmpty()
+
+                SearchableItem(
+                    item = ChallengeListItemHolder(
+                        id = achievement.id,
+                        title = title,
+                        imageUrl = badgeImageUrl(achievement.badge)
+                    ),
+                    searchableTitle = title.withoutAccents()
                 )
             }
             // Achievements publish ItemsLoadedState, whereas challenges publish ItemsUpdatedState.
-            _stateFlow.value = ItemsLoadedState(listItems)
+            _stateFlow.value = ItemsLoadedState(visibleItems())
         } catch (exception: Throwable) {
             // Every Throwable thrown by the loader or the mapping ends up as ErrorState rather
             // than propagating.
@@ -149,20 +206,23 @@
             val loadedChallenges = getAvailableChallenges.fetchChallengesFiltered(cachedOnly)
             challenges.addAll(loadedChallenges)
 
-            val listItems = loadedChallenges.map { challenge ->
+            loadedItems = loadedChallenges.map { challenge ->
                 val title = challenge.title.orEmpty()
                 // A null logoUrl becomes an empty string; other values are normalized against the
                 // configured hostUrl.
                 val imageUrl = challenge.logoUrl?.resolveImageUrl().orEmpty()
 
-                ChallengeListItemHolder(
-                    id = challenge.id,
-                    title = title,
-                    imageUrl = imageUrl
+                SearchableItem(
+                    item = ChallengeListItemHolder(
+                        id = challenge.id,
+                        title = title,
+                        imageUrl = imageUrl
+                    ),
+                    searchableTitle = title.withoutAccents()
                 )
             }
 
-            _stateFlow.value = ItemsUpdatedState(listItems)
+            _stateFlow.value = ItemsUpdatedState(visibleItems())
         } catch (exception: Throwable) {
             _stateFlow.value = ErrorState(exception)
         }
@@ -174,6 +234,30 @@
     )
 
     /**
+     * The loaded items that match the current search text, in their loaded order. Without any word
+     * to look for, every item matches.
+     */
+    private fun visibleItems(): List<ChallengeListItemHolder> {
+        val words = _searchQuery.value.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        return loadedItems
+            .filter { loaded ->
+                words.all { word -> loaded.searchableTitle.contains(word, ignoreCase = true) }
+            }
+            .map { it.item }
+    }
+
+    /**
+     * Reduces accented letters to their base letter, for example "Été" to "Ete". Letters without a
+     * decomposition, such as "ø", are kept.
+     */
+    private fun String.withoutAccents() = Normalizer
+        .normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+
+    /**
      * Yields null when the authorized request factory returns no builder for this url.
      */
     fun loadBadgeImage(url: String?, context: Context): ImageRequest? {
@@ -201,4 +285,12 @@
             else -> ChallengeListAction.ChallengeRemoval(current)
         }
     }
+
+    /**
+     * A finished list item together with the accent-free title that search compares against.
+     */
+    private class SearchableItem(
+        val item: ChallengeListItemHolder,
+        val searchableTitle: String
+    )
 }
